A wifi scan on the lock that finds nothing is reported in two different ways, and each is only half an answer. If the lock replies with status 0, the "no wifi found" text goes out, but networks from an earlier scan stay in the list beside it. If the lock sends a scan payload without networks, the list empties but no message explains why. Both replies should have the same outcome: an empty wifi list plus the existing "no wifi found" text. Scans that find networks, status 53 and the lock's error messages should behave as they do today.

The view model has two outputs, wifiList and statusData, and two kinds of response feed them. A record-head response carries a status, and the present code only ever turns it into a statusData message. A long config response carries the scanned networks, and the present code only ever turns it into a wifiList value. That split works while the two answers mean different things. It breaks for the one outcome that both can express, a scan that finished and found nothing.

Take a lock that first reports two networks, and then a second scan where the answer is a record-head response with status 0. Under the present lines statusData receives the doorlock_log_scan_wifi_empty text and wifiList is not touched, so it still holds the two networks from the first scan. An observer is told that nothing was found while the list offers two entries to pick from. With the new lines the same response posts an empty list and then the text, so the two values agree.

The reverse case is a long config response whose payload parses to an empty list. At present that empty list goes to wifiList and statusData gets nothing at all. ManualWifiListFrag is built on this view model, and a screen like that probably relies on statusData for anything it says in words, so the user is left with a blank list and no explanation. With the new lines this response has exactly the same effect as status 0. A payload with one or more networks still posts that list to wifiList and nothing else.

The cause is that "nothing found" has no single place that defines it; each branch does the half that is nearest to it. I therefore want one small private method that posts both halves, called from both branches. Adding the missing post to each branch separately would also work, but it would leave two copies of the same pair, and the mismatch I am fixing is just what such copies drift into. The method stays private because no caller needs to trigger this outcome.

Another option is to empty wifiList in sendData, before the request goes out. I decide against it. It would blank the list at the start of every scan, including one that then fails, and it would do nothing for the empty payload that lacks a message. Only an answer from the lock says what is nearby, so the list should change when that answer arrives. For the same reason an error status, say 2, keeps its current handling: the message for that code is posted and the list stays. A failed scan is no evidence that the earlier networks are gone. Status 53 keeps posting nothing.

Inside the new method the list is posted before the text. Both use postValue, so observers run later on the main thread, and this order means that the message normally finds the old networks already cleared. I create a fresh ArrayList each time, so an observer that keeps or modifies the list it receives cannot affect a later one. A null result from the parser, if that can happen, counts as no networks too, because there is nothing in it to show. Both calls stay inside the existing try block, so a failure while fetching the string is caught as before.

One assumption deserves a check against a real lock: that status 0 is not also sent as a plain acknowledgement after a list has been delivered. The present code already answers status 0 with the "no wifi found" text, so it makes the same assumption, but a wrong reading would now cost the list as well. I also leave an older message in statusData when a later scan succeeds. Clearing it would push a blank or null value to observers that probably display whatever they get.

Tests should pin down both routes to the empty outcome: status 0 after a filled list, and an empty payload, each ending with an empty wifiList and the text in statusData. Beside them belong a payload with networks that leaves statusData alone, an error status that leaves a filled list alone, and status 53 that changes neither. The comments that describe what each response posts have to follow, since the current wording for status 0 mentions only the text.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth wifi scan on the lock and exposes its outcome as LiveData. sendData only sends
  * the scan request. The answers arrive later through observerUpData: the scanned network list goes
- * to wifiList, and status codes go to statusData as readable messages. Both use postValue, so
- * responses can be handled off the main thread.
+ * to wifiList, and status codes go to statusData as readable messages. A scan that finds nothing
+ * goes to both, whichever answer reports it: wifiList becomes empty and statusData gets the "no
+ * wifi found" text. Both use postValue, so responses can be handled off the main thread.
  */
 package com.evririo.aqara.device.lock.viewmodel;
 
@@ -10,7 +11,10 @@
 
 import com.evririo.aqara.R;
 import com.evririo.aqara.device.lock.bean.CmdEntity;
+import com.evririo.aqara.device.lock.bean.WifiScanResultEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.ble2.BleReportManager;
@@ -36,20 +40,27 @@
     com.drabevan.blelibrary.ble.ReceiveDataEntity dataEntity) {
         try {
             // A record-head response carries the scan status. Status 53 posts nothing. Status 0
-            // posts the "no wifi found" text. Any other status posts the lock's error message for
-            // that code.
+            // means that no network was found: the list is emptied and the "no wifi found" text is
+            // posted. Any other status posts the lock's error message for that code and leaves the
+            // list as it is.
             if (Objects.equals(CmdEntity.Companion.fromResponse(dataEntity), RecordCommandGroup.INSTANCE.getRecordHeadCmd())) {
                 if (dataEntity.getStatus() != 0 && dataEntity.getStatus() != 53) {
                     statusData.postValue(DoorlockErrors.INSTANCE.getErrorMessage(Byte.valueOf((byte) dataEntity.getStatus())));
                 } else if (dataEntity.getStatus() == 0) {
-                    statusData.postValue(AppContext.get().getString(R.string.doorlock_log_scan_wifi_empty));
+                    postNoWifiFound();
                 }
             }
             // A long config response carries the scan payload. The upload bytes are taken from the
-            // response and parsed into the list of networks.
+            // response and parsed into the list of networks. A payload without networks has the
+            // same outcome as status 0 above.
             if (Objects.equals(CmdEntity.Companion.fromResponse(dataEntity), LongCommandGroup.INSTANCE.getConfigCmd())) {
                 byte[] bs = BleReportManager.Companion.getInstance().getUploadData(dataEntity);
-                wifiList.postValue(BleReqImpl.Companion.getInstance().getWifiImpl().getWifiListReport(bs));
+                List<WifiScanResultEntity> networks = BleReqImpl.Companion.getInstance().getWifiImpl().getWifiListReport(bs);
+                if (networks == null || networks.isEmpty()) {
+                    postNoWifiFound();
+                } else {
+                    wifiList.postValue(networks);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,9 +78,19 @@
     }
     
     /**
-     * The list does not come back from this call; it arrives in observerUpData.
+     * The list does not come back from this call; it arrives in observerUpData. Until then wifiList
+     * keeps the networks of the previous scan.
      */
     public final void sendData() {
         BleReqImpl.Companion.getInstance().getWifiImpl().getWifiList();
     }
+    
+    /**
+     * Reports a finished scan that found no network. The list is emptied before the text is posted,
+     * so networks of an earlier scan do not stay beside the message.
+     */
+    private void postNoWifiFound() {
+        wifiList.postValue(new ArrayList<WifiScanResultEntity>());
+        statusData.postValue(AppContext.get().getString(R.string.doorlock_log_scan_wifi_empty));
+    }
 }
